In the collect category list, the chosen category is shown only by a radio button that ignores taps, while the tap target is the whole row. To someone using a screen reader, the row is a plain clickable block with no hint that it is an option or whether it is selected, and the state sits on a separate control that does nothing. Each row should be presented to accessibility services as one radio option, with its category name, question count and current selection, and should stay accurate when the selection changes. Appearance and tap behaviour must stay as they are.

The row is built from three views: a name, a count and a radio button. The radio button is deliberately made non-clickable so that taps reach the row's root listener, and its state is only ever written from the bean in `update`. That works well for sighted touch users, because the dot and the tap target look like one thing. For an accessibility service they are two things: the root is what can be activated, and the radio button is where the checked state lives. Nothing in the holder connects them.

Take a bean named "Algebra" with 12 questions that is checked. Today the name view holds "Algebra", the count view holds "12" and the radio button is checked, but the root's own node carries no checkable or checked information. A screen reader can activate the row without being told it is a choice, and can probably land separately on a radio button that does not respond. With the new lines the root's node reports the class name of `RadioButton`, is checkable, is checked, and is described as "Algebra, 12". The same bean unchecked gives the same description with checked set to false.

I considered making the radio button clickable again so it could be the accessible control. That goes against the comment in `initView`: the button would toggle itself and its state would no longer come only from the bean. Writing a selected or unselected phrase into a content description is also tempting, but it needs translated text and turns a state into prose, whereas the platform already has a checked property that services speak in the user's language. An accessibility delegate on `rootView` leaves the touch path alone and describes the row as what it already is.

The delegate reads the views instead of keeping its own copy of the bean. `update` is the only place that fills them, so whatever the row displays is what gets described, and a recycled row cannot report the previous category. It also keeps the delegate free of fields that would have to be reset on each bind. Once the root speaks for the whole row, the radio button becomes a duplicate, so I mark it as not important for accessibility. It is still drawn and still set exactly as before.

The description needs a little care. A null category name passed to `setText` ends up as empty text, so joining the bean's name directly could speak the word "null". Reading the text back from `contentText` avoids that, and when it is empty the description is the count alone: an unnamed category with 0 questions gives "0" with no stray comma. The count is spoken as a bare number, which matches what is on screen. A fuller phrase would need a string resource, and that is better handled separately.

Rebinding matters too. When a tap leads to the bean being flipped and the row bound again, a service may hold a stale picture of the root, since the view that changed is now hidden from it. So `update` compares the old and new checked values before writing, and if they differ it sends a content-changed event from `rootView` after every view has been filled. Binding the same state again sends nothing extra. Recycling a checked row for an unchecked category also sends one, which is harmless because the content really did change. With accessibility switched off the platform drops the call.

Events sent by the root should agree with its node, so the delegate sets the class name and checked flag on those as well. A click event carries whatever the radio button holds at that moment. If a screen defers its rebind, the click may still report the old state and the later content-changed event corrects it. I accept that, because guessing the next state in the holder would put selection rules where they do not belong.

The two dialogs that use this adapter construct it with just a context, and that stays valid. A test should bind a checked and an unchecked bean, ask the root for its node info, and pin the class name, checkable flag, checked flag and description. It should also rebind one holder from checked to unchecked, cover a null name, and confirm that the radio button is still non-clickable and still follows the bean.

@@ -2,10 +2,15 @@
  * Binds CollectCategoryBean items to list rows that show a category name, its question count and a
  * radio button mirroring the item's checked flag. Every view type gets the same ListViewHolder.
  * The holder looks up its views once in initView and fills them from the bean in update.
+ * Accessibility services see each row as a single radio option, not as a row plus a radio button.
  */
 package com.xh.gqstu.main.view.condition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
             // The radio button is display-only, so taps go to the row's root listener instead of
             // toggling it, and its state comes only from the bean in update.
             radioButton.setClickable(false);
+            // The row itself reports the checked state, so the button would only be a second,
+            // inactive stop for a screen reader.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new RadioRowDelegate());
         }
 
         @Override
@@ -67,7 +76,38 @@
             // resource id.
             sortNum.setText(String.valueOf(o.getQuestionCount()));
             contentText.setText(o.getCategoryName());
+            boolean checkedChanged = radioButton.isChecked() != o.isChecked();
             radioButton.setChecked(o.isChecked());
+            if (checkedChanged) {
+                // The button is hidden from accessibility services, so the row reports the change.
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private CharSequence describeRow() {
+            CharSequence name = contentText.getText();
+            CharSequence count = sortNum.getText();
+            return TextUtils.isEmpty(name) ? count : name + ", " + count;
+        }
+
+        /** Describes the row as a radio option, reading everything from the bound views. */
+        private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+                info.setContentDescription(describeRow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
         }
     }
 }
